The wire rule tests leave several parts of the rules unpinned. Role checks cover only the intensifier and one extender port. The drop rule is never tried for a wire between two extenders. Validation is never asked about one intensifier feeding another. Network checks only ever use one wire between two extenders. Nothing shows that disconnecting a wire really splits a network so each part is judged on its own. The obstruction check is only tried on a diagonal run. These tests should pin each of those behaviours, so that a regression in longer chains or after a disconnect fails here and not in play.

The first test checks three roles: the intensifier's OUTPUT is ORIGIN, its INPUT is DESTINATION, and the extender's CONNECTOR_1 is HUB. The allowed-pair string then fixes which kinds may feed which. The other port kinds never have their role checked. The extender's CONNECTOR_0 is not checked either, and that port is one the network tests actually wire. If role ever started to depend on the kind as well as the port, for example a microphone OUTPUT coming back as something other than ORIGIN, canConnect would still pass. The validate tests would then misbehave only indirectly. I want direct role assertions for MICROPHONE OUTPUT, JUKEBOX OUTPUT and SPEAKER INPUT, plus EXTENDER CONNECTOR_0 next to the existing CONNECTOR_1 check.

In the drop test, firstEnd is tried with an OUTPUT end in both call orders. The no-OUTPUT case is tried only with a CONNECTOR_0 facing an INPUT. A wire between two extenders is the common case with no OUTPUT anywhere, and it is never tried. The rule as the comment states it ("With no OUTPUT end, the drop goes to the end with the lower m_121878_ value") should cover that case as well. I add that pair in both call orders and reuse the already computed lower. If firstEnd ever special-cased extender pairs or the CONNECTOR ports, the drop would stop being the same from both ends, and this catches it.

For direct validation, the current cases cover an allowed pair in both click orders, two OUTPUTs, and two ports of one intensifier. They never cover two intensifiers. That is the one case where both kinds can fill both roles, yet canConnect(INTENSIFIER, INTENSIFIER) is false in the expected string. A validate that only looked at roles and forgot the kinds would accept it. So I place a second intensifier and expect "invalid" for its INPUT paired with the first one's OUTPUT, in both click orders. I also assert that the microphone may feed the second intensifier, so the refusal is clearly about the pair and not about that block.

I put the second intensifier at (9,64,3) and set its block after the other nodes are fetched. That keeps the existing position declarations untouched, and it sits well clear of the extenders at (0,64,0) and (3,64,0). Validate judges roles and networks, so position only matters for the obstruction check, which is a separate class.

The network test wires exactly one extender pair. The "cycle" refusal it shows is between two extenders already joined by a direct wire. That does not show that validate walks the network: a check that only compares direct neighbours would pass it too. A chain of three extenders, e1 to e2 to e3, is the smallest case that tells the two apart. Closing e3 back to e1 has no direct wire to find, so only a network walk yields "cycle". The same goes for the second-origin check. With the microphone on e1's CONNECTOR_1, offering the intensifier's OUTPUT at e3 must be refused as "to_output" even though e3 touches nothing but another extender.

I give these cases a test of their own rather than extending the existing one. That test already reuses e1 and e2 through a disconnect and a reconnect, so a third extender and a second split would make it hard to follow. The new test sets up its own microphone at (0,64,3), its own intensifier at (6,64,3), and three extenders along z = 0 at x = 0, 3 and 6.

Disconnecting is the other half. The existing test disconnects the microphone only to rewire e1 straight away. It never checks that a part cut off from the origin forgets that origin. In the new test I cut e2's CONNECTOR_1, which is the e2–e3 wire. After that, the intensifier's OUTPUT at e3's CONNECTOR_1 must give null, because e3 now stands alone. The same OUTPUT at e2's CONNECTOR_1 must still give "to_output", because e1 and e2 still hold the microphone. Take the call validate(level, i, OUTPUT, e3, CONNECTOR_1). Before the cut it should give "to_output"; after the cut it should give null. If disconnect only cleared one side of the link, or validate cached network membership, the second result would stay "to_output" and the test would fail.

There is an ordering edge to watch. The cycle check has to come before the microphone is wired, because it uses e1's CONNECTOR_1, which the microphone takes next. After the cut I only use ports that are free: e3's CONNECTOR_1 was never used, and e2's CONNECTOR_1 is freed by the disconnect. A port-occupied refusal therefore cannot hide the network result. I am assuming disconnect(level, node, port) removes the single wire on that port, as it does for the microphone's OUTPUT in the existing test. That is probably the contract, and the assertions rely on it.

The obstruction test uses a diagonal from (0,64,0) to (4,64,4). It puts shapes at the off-diagonal corners (4,64,0) and (0,64,4), then one on the diagonal at (2,64,2). A straight run along one axis is the commonest wire in play. It is also where a box-based check and a line-based check are easiest to confuse, because a box around a straight run is thin. I add a run from (0,64,0) to (4,64,0) with shapes at (2,64,1) and (2,64,-1), one on each side. The path must stay clear. Then I add (2,64,0), on the run itself, and the path must be blocked, asserted from both ends.

For the straight run the anchors lie inside their blocks. The line between them therefore stays within z from 0 to 1, and the flanking blocks at z = 1 and z = -1 only touch it at a face, if at all. That is the point of the case: a shape beside the run, even touching it, does not block it. If the anchors sat exactly on a block face, the flanking case could become ambiguous. The diagonal test's corner blocks already show that near-misses pass, so I expect this to hold.

The class javadoc names what the tests exercise. Now that disconnect is asserted on directly and not merely used to set up a network, it should list WireManager.disconnect too. The header comment already says connect and disconnect build the networks that validate judges, so it stays true. No existing assertion changes or loosens. The allowed-pair string, the existing reasons and the diagonal obstruction cases all stay as they are, and every new case adds to them.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** WireRules, WireNetwork.validate, WireObstruction.isPathClear and WireManager.firstEnd. */
+/** WireRules, WireNetwork.validate, WireObstruction.isPathClear, WireManager.firstEnd and WireManager.disconnect. */
 class WireRulesTest {
 
     @Test
@@ -30,6 +30,11 @@
         assertEquals(WireRules.Role.ORIGIN, WireRules.role(WireNodeKind.INTENSIFIER, WirePort.OUTPUT));
         assertEquals(WireRules.Role.DESTINATION, WireRules.role(WireNodeKind.INTENSIFIER, WirePort.INPUT));
         assertEquals(WireRules.Role.HUB, WireRules.role(WireNodeKind.EXTENDER, WirePort.CONNECTOR_1));
+        assertEquals(WireRules.Role.HUB, WireRules.role(WireNodeKind.EXTENDER, WirePort.CONNECTOR_0));
+        // Every other kind plays the role its port suggests: an OUTPUT is an origin, an INPUT a destination.
+        assertEquals(WireRules.Role.ORIGIN, WireRules.role(WireNodeKind.MICROPHONE, WirePort.OUTPUT));
+        assertEquals(WireRules.Role.ORIGIN, WireRules.role(WireNodeKind.JUKEBOX, WirePort.OUTPUT));
+        assertEquals(WireRules.Role.DESTINATION, WireRules.role(WireNodeKind.SPEAKER, WirePort.INPUT));
         String allowed = "";
         // Every ordered pair is tried in enum order, so the expected string also fixes that order.
         // Only five pairs pass, each ending at an intensifier or a speaker, and EXTENDER appears
@@ -55,6 +60,9 @@
         BlockPos lower = a.m_121878_() < b.m_121878_() ? a : b;
         assertEquals(lower, WireManager.firstEnd(a, WirePort.CONNECTOR_0, new WireLink(b, WirePort.INPUT, WireNodeKind.SPEAKER)));
         assertEquals(lower, WireManager.firstEnd(b, WirePort.INPUT, new WireLink(a, WirePort.CONNECTOR_0, WireNodeKind.EXTENDER)));
+        // Between two extenders neither end is an OUTPUT, so the lower end wins from either side too.
+        assertEquals(lower, WireManager.firstEnd(a, WirePort.CONNECTOR_0, new WireLink(b, WirePort.CONNECTOR_1, WireNodeKind.EXTENDER)));
+        assertEquals(lower, WireManager.firstEnd(b, WirePort.CONNECTOR_1, new WireLink(a, WirePort.CONNECTOR_0, WireNodeKind.EXTENDER)));
     }
 
     @Test
@@ -70,6 +78,9 @@
             level.m_46597_(ext2, ModBlocks.WIRE_EXTENDER.get().m_49966_());
             WireNode m = WireTest.node(level, mic), i = WireTest.node(level, intensifier), s = WireTest.node(level, speaker);
             WireNode e1 = WireTest.node(level, ext1), e2 = WireTest.node(level, ext2);
+            BlockPos intensifier2 = new BlockPos(9, 64, 3);
+            level.m_46597_(intensifier2, ModBlocks.INTENSIFIER.get().m_49966_());
+            WireNode i2 = WireTest.node(level, intensifier2);
 
             // Direct: one origin and one destination the origin may feed, in either click order.
             assertNull(WireNetwork.validate(level, s, WirePort.INPUT, m, WirePort.OUTPUT));
@@ -77,6 +88,12 @@
             // Two OUTPUTs, or two ports of the same intensifier, are refused as "invalid".
             assertEquals("invalid", WireNetwork.validate(level, m, WirePort.OUTPUT, i, WirePort.OUTPUT));
             assertEquals("invalid", WireNetwork.validate(level, i, WirePort.OUTPUT, i, WirePort.INPUT));
+            // One intensifier may not feed another, in either click order, since INTENSIFIER>INTENSIFIER
+            // is not an allowed pair even though the roles fit.
+            assertEquals("invalid", WireNetwork.validate(level, i, WirePort.OUTPUT, i2, WirePort.INPUT));
+            assertEquals("invalid", WireNetwork.validate(level, i2, WirePort.INPUT, i, WirePort.OUTPUT));
+            // The second intensifier itself is a fine destination for a microphone.
+            assertNull(WireNetwork.validate(level, m, WirePort.OUTPUT, i2, WirePort.INPUT));
 
             // Through extenders: loops, two origins, and destinations the one origin may not feed.
             WireManager.connect(level, e1, WirePort.CONNECTOR_0, e2, WirePort.CONNECTOR_0);
@@ -98,6 +115,36 @@
     }
 
     @Test
+    void disconnectingSplitsANetworkSoEachPartIsJudgedAlone() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            BlockPos mic = new BlockPos(0, 64, 3), intensifier = new BlockPos(6, 64, 3);
+            BlockPos ext1 = new BlockPos(0, 64, 0), ext2 = new BlockPos(3, 64, 0), ext3 = new BlockPos(6, 64, 0);
+            level.m_46597_(mic, ModBlocks.MICROPHONE.get().m_49966_());
+            level.m_46597_(intensifier, ModBlocks.INTENSIFIER.get().m_49966_());
+            level.m_46597_(ext1, ModBlocks.WIRE_EXTENDER.get().m_49966_());
+            level.m_46597_(ext2, ModBlocks.WIRE_EXTENDER.get().m_49966_());
+            level.m_46597_(ext3, ModBlocks.WIRE_EXTENDER.get().m_49966_());
+            WireNode m = WireTest.node(level, mic), i = WireTest.node(level, intensifier);
+            WireNode e1 = WireTest.node(level, ext1), e2 = WireTest.node(level, ext2), e3 = WireTest.node(level, ext3);
+
+            WireManager.connect(level, e1, WirePort.CONNECTOR_0, e2, WirePort.CONNECTOR_0);
+            WireManager.connect(level, e2, WirePort.CONNECTOR_1, e3, WirePort.CONNECTOR_0);
+            // e1 and e3 share no direct wire, but they share a network through e2, so closing the
+            // chain is refused as "cycle".
+            assertEquals("cycle", WireNetwork.validate(level, e3, WirePort.CONNECTOR_1, e1, WirePort.CONNECTOR_1));
+            WireManager.connect(level, m, WirePort.OUTPUT, e1, WirePort.CONNECTOR_1);
+            // The mic reaches e3 through two extenders, so a second origin there is refused.
+            assertEquals("to_output", WireNetwork.validate(level, i, WirePort.OUTPUT, e3, WirePort.CONNECTOR_1));
+            WireManager.disconnect(level, e2, WirePort.CONNECTOR_1);
+            // With the e2-e3 wire gone, e3 stands alone and the intensifier may become its origin,
+            // while the part still holding the mic refuses it as before.
+            assertNull(WireNetwork.validate(level, i, WirePort.OUTPUT, e3, WirePort.CONNECTOR_1));
+            assertEquals("to_output", WireNetwork.validate(level, i, WirePort.OUTPUT, e2, WirePort.CONNECTOR_1));
+        }
+    }
+
+    @Test
     void onlyAShapeOnTheLineBetweenTheAnchorsBlocksAWire() {
         try (TestHost host = TestHost.start()) {
             ServerLevel level = host.overworld();
@@ -115,4 +162,23 @@
             assertFalse(WireObstruction.isPathClear(level, s, WirePort.INPUT, m, WirePort.OUTPUT));
         }
     }
+
+    @Test
+    void aShapeOnAStraightRunBlocksItWhileOnesBesideItDoNot() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            BlockPos mic = new BlockPos(0, 64, 0), speaker = new BlockPos(4, 64, 0);
+            level.m_46597_(mic, ModBlocks.MICROPHONE.get().m_49966_());
+            level.m_46597_(speaker, ModBlocks.SPEAKER.get().m_49966_());
+            WireNode m = WireTest.node(level, mic), s = WireTest.node(level, speaker);
+            // Beside the run along x, one on each side of it.
+            level.m_46597_(new BlockPos(2, 64, 1), Blocks.f_50074_.m_49966_());
+            level.m_46597_(new BlockPos(2, 64, -1), Blocks.f_50074_.m_49966_());
+            assertTrue(WireObstruction.isPathClear(level, m, WirePort.OUTPUT, s, WirePort.INPUT));
+            // On the run itself, which blocks it from either end.
+            level.m_46597_(new BlockPos(2, 64, 0), Blocks.f_50074_.m_49966_());
+            assertFalse(WireObstruction.isPathClear(level, m, WirePort.OUTPUT, s, WirePort.INPUT));
+            assertFalse(WireObstruction.isPathClear(level, s, WirePort.INPUT, m, WirePort.OUTPUT));
+        }
+    }
 }
